When a player rides a dolphin, the dolphin snaps to the rider's exact yaw and pitch every tick. A quick mouse flick, or mounting a dolphin that faces the other way, spins it through up to 180 degrees at once. That looks jarring and reads as a glitch rather than an animal turning. The dolphin should turn toward the rider's view at a bounded rate, so sharp turns become a short swim arc. The cap should be easy to tune, and it should be possible to turn it off to get the old instant snap back.

Today the HEAD injection into tickRidden copies the rider's rotation straight onto the dolphin. It calls setYRot and setYHeadRot with player.getYRot(), setXRot with player.getXRot(), and setYBodyRot with the same yaw. Nothing relates the new values to the dolphin's current heading. A dolphin facing north when a rider facing south mounts it is pointing south on the next tick. A rider who swings the camera 150 degrees in one frame drags the whole body through those 150 degrees too. The cause is simply that the target rotation is applied directly instead of being approached.

I want each tick to move the dolphin's yaw and pitch toward the rider's view, limited to a fixed step in degrees. The natural tool is already in the Minecraft library this file builds against. Mth.approachDegrees(current, target, step) takes the wrapped difference between the two angles and clamps the move to the step. Because it goes the short way round, a rider at yaw -170 with the dolphin at 0 turns the dolphin 10 degrees toward -170, not 350 degrees the long way. Raw yaw values on entities are not kept within one turn, so a plain subtraction and clamp would get this wrong. That is the main reason not to write the clamp by hand. The only change outside the mixin's existing imports is adding net.minecraft.util.Mth.

I keep the two limits separate, as two private static constants in the mixin, named with the file's ofonsEnchantments$ prefix. They are 10 degrees per tick for yaw and 8 for pitch. Pitch covers a much smaller range than yaw, and a slightly slower tilt looks calmer when diving. I also add a small helper, ofonsEnchantments$stepToward. It returns the target unchanged when the step is zero or less, which makes setting a constant to 0 the off switch that restores today's instant snap. Otherwise it delegates to approachDegrees. The helper sits beside the existing private static ofonsEnchantments$inputFromRider, as a plain private static method like that one, without @Unique.

Head yaw and body yaw both take the stepped yaw rather than the player's raw yaw. This keeps head, body and facing in step, as they are now, and avoids the head twisting ahead of the body.

An example with yaw: the dolphin is at 0 and the rider at 170. Today the dolphin reads 170 after one tick. With the change it reads 10, 20, 30 and so on, and reaches 170 on the seventeenth tick. A full 180 degree reversal takes 18 ticks, a little under a second, which is a visible turn rather than a teleport of orientation. An example with pitch: the dolphin is level at 0 and the rider looks down at 30. Today the dolphin tilts straight to 30. With the change it tilts to 8, 16 and 24, then settles on 30 on the fourth tick, because approach does not overshoot. Small corrections under the step size still land exactly on the rider's view in a single tick, so normal steering feels as responsive as before.

I deliberately leave getRiddenInput and ofonsEnchantments$inputFromRider alone. Their javadoc says they use the same formula as the client travel step in DolphinRideTravelMixin. Switching them to the dolphin's smoothed pitch would make the server-side input disagree with that client step, which is worse than a short visual lag. So vertical input still follows the rider's real pitch at once, and only the body orientation eases in. Horizontal heading in vanilla travel probably follows the entity's own yaw, so the dolphin swimming along its turning body is the intended arc. If the client travel mixin instead uses the player's yaw directly, the path and the body may briefly disagree during a sharp turn. That still has to be checked against that mixin, but it would not be a correctness problem.

Turning happens on both sides. tickRidden runs for the controlling client as well as the server, and the stepping depends only on the dolphin's current angles and the rider's view, so both sides converge the same way. The server-only block that clears the MOVE, LOOK and JUMP control flags, stops navigation and drops the target stays exactly as it is. It runs after the rotation, still behind the isClientSide check.

Edge cases are few. Pitch stays within the usual minus 90 to 90 range, so wrapping never matters there, and approach cannot push past the target. The first-passenger check is untouched, so a second passenger's call still falls through to vanilla. A negative constant behaves like zero rather than turning the dolphin backwards.

The class header comment currently says tickRidden turns the dolphin to the rider's view, which would no longer be true. I reword it to say the dolphin turns toward the view by at most a fixed number of degrees per tick. I also change the inline comment above the rotation calls to match.

A test should check four things. First, one tick from yaw 0 toward 170 yields 10, and toward -170 yields -10. Second, a 5 degree difference is closed in one tick. Third, pitch 0 toward 30 yields 8 after one tick and exactly 30 after four. Fourth, with a step of 0, stepToward returns the target unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hooks three LivingEntity ridden-movement methods. Each acts only for a Dolphin whose first
- * passenger is the given player. tickRidden turns the dolphin to the rider's view and, on the
- * server, stops AI movement. getRiddenInput is replaced with a pitch-based input vector.
- * getRiddenSpeed is replaced with DolphinRideState's speed.
+ * passenger is the given player. tickRidden turns the dolphin toward the rider's view, by at most
+ * a fixed number of degrees per tick, and on the server stops AI movement. getRiddenInput is
+ * replaced with a pitch-based input vector. getRiddenSpeed is replaced with DolphinRideState's
+ * speed.
  */
 package com.brimetra.ofonsenchantments.mixin;
 
 import com.brimetra.ofonsenchantments.dolphin.DolphinRideState;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.animal.Dolphin;
@@ -22,6 +24,19 @@
 
 @Mixin(LivingEntity.class)
 public abstract class DolphinRideLivingEntityMixin {
+    /**
+     * Most degrees the dolphin's yaw moves toward the rider's view in one tick. A full 180 degree
+     * reversal takes 18 ticks, so sharp turns become a swim arc instead of a snap. Zero or less
+     * turns the limit off.
+     */
+    private static final float ofonsEnchantments$MAX_YAW_STEP_DEGREES = 10.0F;
+
+    /**
+     * Most degrees the dolphin's pitch moves toward the rider's view in one tick. Zero or less
+     * turns the limit off.
+     */
+    private static final float ofonsEnchantments$MAX_PITCH_STEP_DEGREES = 8.0F;
+
     @Inject(
         method = "tickRidden",
         at = @At("HEAD")
@@ -39,11 +54,21 @@
             return;
         }
 
-        // Turn the dolphin to face where the rider looks.
-        dolphin.setYRot(player.getYRot());
-        dolphin.setXRot(player.getXRot());
-        dolphin.setYHeadRot(player.getYRot());
-        dolphin.setYBodyRot(player.getYRot());
+        // Turn the dolphin toward where the rider looks, a limited step per tick.
+        float yaw = ofonsEnchantments$stepToward(
+            dolphin.getYRot(),
+            player.getYRot(),
+            ofonsEnchantments$MAX_YAW_STEP_DEGREES
+        );
+        float pitch = ofonsEnchantments$stepToward(
+            dolphin.getXRot(),
+            player.getXRot(),
+            ofonsEnchantments$MAX_PITCH_STEP_DEGREES
+        );
+        dolphin.setYRot(yaw);
+        dolphin.setXRot(pitch);
+        dolphin.setYHeadRot(yaw);
+        dolphin.setYBodyRot(yaw);
 
         // On the server, keep AI goals, navigation and targeting from moving
         // the ridden dolphin.
@@ -122,4 +147,15 @@
             forward * horizontal
         );
     }
+
+    /**
+     * Moves current toward target the shorter way round, by at most maxStep degrees. Example:
+     * current 0, target -170, step 10 gives -10. A maxStep of zero or less returns target itself.
+     */
+    private static float ofonsEnchantments$stepToward(float current, float target, float maxStep) {
+        if (maxStep <= 0.0F) {
+            return target;
+        }
+        return Mth.approachDegrees(current, target, maxStep);
+    }
 }
